The consent detail model can arrive with no consent list at all or with a list that holds nothing, and callers must inspect the nullable list to tell these apart. Let callers ask the model directly which case applies, so the screen doesn't confuse missing consents with an empty result.

ConsentDetailsUiModel gives consentItems two ways of having nothing to show. The list can be null, which writeToParcel records as a single 0, or it can be a real list of size zero, which goes down the non-null branch. The two mean different things: LineSelectorPresenter builds the model from a line text and a title only, while MyLineListPresenter passes a list of consents. Nothing on the model names that difference, so each reader has to work it out from the nullable list, and a quick null-or-empty check merges the two cases.

I want one derived property, consentItemsState, with three values: NOT_SUPPLIED, EMPTY and AVAILABLE. A single Boolean would cover only one of the two distinctions and leave the other to the caller. A stored flag would be worse, because consentItems can be reassigned after construction and the flag could then contradict it. It would also need its own slot in the parcel, where the write and read order have to agree. Computing the value on each read avoids both problems and leaves the parcel layout alone.

For a model built with line "0612345678" and title "Consents", callers today get only a null consentItems to interpret; consentItemsState gives NOT_SUPPLIED. With emptyList() as consentItems it gives EMPTY, and with one item it gives AVAILABLE. The getter copies consentItems into a local first, because Kotlin does not smart cast a mutable property and the list should be read only once per call.

A test should pin down those three results, and also that assigning a list to a model that starts as NOT_SUPPLIED changes the answer. A parcel round trip of a null list and of an empty list should keep them as NOT_SUPPLIED and EMPTY. NOT_SUPPLIED says only that no list was given; whether the screen then loads the consents remains the presenter's decision.

@@ -29,6 +29,20 @@
         this.title = title
     }
 
+    /**
+     * Tells a list that was never supplied from one that was supplied without any items. Derived
+     * from consentItems on every read, so it is not parcelled.
+     */
+    val consentItemsState: ConsentItemsState
+        get() {
+            val items = consentItems
+            return when {
+                items == null -> ConsentItemsState.NOT_SUPPLIED
+                items.isEmpty() -> ConsentItemsState.EMPTY
+                else -> ConsentItemsState.AVAILABLE
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A list of two items is written as 1, 2, item, item; a null list is written as a single
         // 0.
@@ -49,6 +63,12 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    enum class ConsentItemsState {
+        NOT_SUPPLIED,
+        EMPTY,
+        AVAILABLE
     }
 
     companion object {
